On the personal page, a logged-out user who taps favourites, the customer chat or settings is sent to login, and the tap is then forgotten. After logging in they are back on the page and have to find and tap the same button again. We want the page they asked for to open by itself once they return logged in. If they back out of login, nothing should open, then or after a later login. Users who are already logged in should notice no difference, and an opening of favourites that follows login should be counted like any other.

The three handlers onClickInfoCollect, onClickCallMe and onClickSetting all begin the same way. They ask UserManager whether the user is logged in, and if not they call LoginActivity.startWithDialog(mActivity) and return. That return is the cause of the problem: nothing records which button was tapped, so once login is over the fragment has no way of knowing that the user was on the way to favourites, the chat or settings.

What I need is a small piece of memory in the fragment: the action the user wanted, kept from the moment login is opened until the page is in front again. A Runnable field, mPendingAction, is enough for that. An integer code or an enum would also work, but it would need a switch mapping each value back to the page it opens, and every new button would have to be entered in two places.

The next question is when to use the remembered action. One option is to react to a login event, since the fragment already handles events on the bus. I decide against it because such an event is probably sent while the login screen is still in front, so the target page would be launched over a screen that is about to close. An event also says nothing when the user gives up, and the remembered action would linger until some unrelated login set it off.

Resuming the page answers both cases at once. When the login screen goes away the fragment gets onResume whether or not the login worked, and UserManager can say which it was. So onResume takes the pending action, clears the field, and runs the action only if the user is now logged in. Clearing comes before running and does not depend on the login state, which means an action lives for exactly one return to the page.

Take a logged-out user who taps settings. Under the present lines, startWithDialog is called, the handler returns, and after a successful login the user is simply looking at the personal page again. Under the new lines, openWithLogin stores openSetting in mPendingAction and then calls startWithDialog. On return, isUserLoggedIn() gives true, the field goes back to null and SettingActivity.start(mActivity) is called, so settings appears without a second tap.

Now take the same user tapping favourites and pressing back on the login screen. On return mPendingAction holds openCollect, but isUserLoggedIn() gives false, so the field is cleared and nothing is launched. If that user logs in ten minutes later from somewhere else, the next onResume finds null and does nothing. That is the behaviour I care about most, because a page opening long after a tap that was abandoned would look like a fault.

For a user who is already logged in, openWithLogin runs the action straight away, within the click. Favourites still leaves the "MyCollect" trace, reports the "MyCollect" event and calls MyFavoriteActivity.start in that order; the chat still opens with peer id 10001 and the same display name; settings still calls SettingActivity.start. The field is not touched on this path, so the resume that follows coming back from one of those pages has nothing to act on.

The body of each handler moves into a private method of its own: openCollect, openCallMe and openSetting. That lets the immediate path and the path after login share one piece of code, so the tracking for favourites cannot be missed in one of them. The effect on the figures is that an opening which follows login is now counted as "MyCollect", once, at the moment the page really opens. The tap that only leads to login stays uncounted, as it is today.

The public handler methods keep their names and take no arguments, which matters because the generated view binding calls onClickInfoCollect, onClickCallMe and onClickSetting directly on the fragment. The fragment is also created with its no-argument constructor by the home tab code, and a plain field that starts as null asks nothing of that. The actions read mActivity when they run rather than capturing it at the time of the tap, so they use whatever activity the fragment holds then.

Some cases deserve a thought. Two quick taps on different buttons before login appears leave the later one in the field, which is a fair reading of what the user wants. If the system destroys the page while login is open, the field is lost and the user lands on the plain personal page, exactly as now. I do not think that is worth saving state for, since a Runnable cannot go into a Bundle and the cost of losing it is one more tap.

Two assumptions still have to be checked on a device. The first is that startWithDialog opens a separate activity, as its class name suggests, so that closing it really resumes this page. The second is that UserManager already reports the user as logged in by the time the login screen closes. If it reported that slightly later, the pending action would be dropped and the user would be no worse off than today, so the failure is a mild one.

A test should pin down four things. Logged out, tapping each of the three buttons opens login and nothing else; resuming while logged in then opens the matching page exactly once, and a second resume opens nothing. Resuming while still logged out opens nothing, and neither does a later resume after logging in. Logged in, each tap opens its page at once without login. For favourites, the "MyCollect" trace and event should fire once per real opening on both paths.

@@ -54,6 +54,12 @@
      */
     private UserInfoModel mUserInfoModel;
 
+    /**
+     * What a logged-out user tapped before being sent to login, or null. It is used up by the next
+     * onResume, whether or not the login succeeded.
+     */
+    private Runnable mPendingAction;
+
     @Override
     protected Class<MineViewModel> getViewModelClass() {
         return MineViewModel.class;
@@ -135,6 +141,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from login: go on to the page that was asked for. When the user backed out
+        // and is still logged out, the action is dropped, so that a later login does not open it.
+        Runnable action = mPendingAction;
+        mPendingAction = null;
+        if (action != null && UserManager.ins().isUserLoggedIn()) {
+            action.run();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         removeEventListener();
@@ -156,6 +175,20 @@
         viewMineTopLogined.onFragmentVisibleChanged(visible);
     }
 
+    /**
+     * Runs an action that needs a logged-in user. A logged-out user is sent to the login dialog
+     * first, and the action is kept for onResume.
+     */
+    private void openWithLogin(Runnable action) {
+        if (UserManager.ins().isUserLoggedIn()) {
+            action.run();
+            return;
+        }
+        // Only the latest tap is remembered.
+        mPendingAction = action;
+        LoginActivity.startWithDialog(mActivity);
+    }
+
     private void requestData() {
         // Nothing is requested when logged out or before the view model exists. The result arrives
         // through the userInfoModel observer.
@@ -180,10 +213,13 @@
 
     @OnClick({R.id.layout_personal_info_collect})
     public void onClickInfoCollect() {
-        if (!UserManager.ins().isUserLoggedIn()) {
-            LoginActivity.startWithDialog(mActivity);
-            return;
-        }
+        openWithLogin(this::openCollect);
+    }
+
+    /**
+     * Opens the favourites page and counts the opening. Needs a logged-in user.
+     */
+    private void openCollect() {
         TrackerUtility.leaveTrace(mActivity, "MyCollect");
         MobclickAgent.onEvent(mActivity, "MyCollect");
         MyFavoriteActivity.start(mActivity);
@@ -191,10 +227,13 @@
 
     @OnClick({R.id.layout_personal_info_call_me})
     public void onClickCallMe() {
-        if (!UserManager.ins().isUserLoggedIn()) {
-            LoginActivity.startWithDialog(mActivity);
-            return;
-        }
+        openWithLogin(this::openCallMe);
+    }
+
+    /**
+     * Opens the customer chat. Needs a logged-in user.
+     */
+    private void openCallMe() {
         // Opens a chat with a fixed peer id, 10001, and a fixed display name.
         ChatActivity.Companion.start(mActivity, 10001, "蛋角酱");
     }
@@ -211,10 +250,13 @@
 
     @OnClick({R.id.layout_personal_info_setting})
     public void onClickSetting() {
-        if (!UserManager.ins().isUserLoggedIn()) {
-            LoginActivity.startWithDialog(mActivity);
-            return;
-        }
+        openWithLogin(this::openSetting);
+    }
+
+    /**
+     * Opens the settings page. Needs a logged-in user.
+     */
+    private void openSetting() {
         SettingActivity.start(mActivity);
     }
 
